The school result list can only live inside SchoolWorldActivity. Clicking a school casts the host activity to SchoolWorldActivity and opens the profile there. Any other host crashes with a ClassCastException on the first tap, and a parent fragment has no way to decide what a tap should do.

The list should work in any screen that wants to show a titled set of schools. The parent fragment or the activity should be able to take school clicks themselves. Inside SchoolWorldActivity, a click should still open the profile exactly as it does today. A host that offers no handling should show the list without crashing when a row is tapped.

Today the click handler in onViewCreated does one thing. It takes getActivity(), casts it to SchoolWorldActivity and calls openSchoolProfile(school, true, "See All"). The class comment states this as a rule: the fragment must be hosted by that activity. Nothing enforces the rule before the first click, though. A different activity can create the fragment through newInstance, inflate it and show the title and list without trouble. The failure comes only when the user taps a row.

The cause is that the fragment knows its one host by name. It cannot be reused by a parent fragment that wants to react to the selection, or by another activity, such as a search or favourites screen. SchoolMatcherResultFragment already puts this fragment into a container with replace. Whether that goes through its own child fragment manager or the activity's still has to be checked. Either way, a parent fragment is a natural owner of the click, and today it has no say.

I want the usual Android callback pattern. The fragment declares a small public interface with a single method that receives the clicked School and the row View. The View is already handed to onSchoolClicked, so passing it on keeps shared-element transitions possible for whoever handles the click. In onAttach the fragment resolves a listener once. It asks getParentFragment() first, because the nearest owner should win. Then it asks the attaching Context, which is the host activity. By the time onAttach runs, the fragment manager has set the parent fragment, so the lookup is sound there. onDetach clears the field so the fragment does not hold a stale host.

Backward compatibility is the reason for the last step. SchoolWorldActivity does not implement the new interface, and I am not touching that class. So when the Context is a SchoolWorldActivity and neither the parent nor the activity implements the interface, the lookup returns a small adapter. The adapter calls openSchoolProfile(school, true, "See All") with exactly the arguments used now. With a SchoolWorldActivity host and a click on some school, the code today calls openSchoolProfile(school, true, "See All"). The new code routes through the adapter and makes the same call, so the existing screen behaves the same.

For a host that is neither a listener nor a SchoolWorldActivity, the lookup returns null and the click handler does nothing. Take a plain activity that shows the fragment with three schools and a title. Today the title reads from schools_in with 3 and the title, and a tap throws ClassCastException. With the new code the title and list are identical, and a tap is ignored.

I considered throwing an IllegalStateException in onAttach for such hosts. That fails fast, but it turns a screen that currently renders fine into one that cannot open at all. A read-only list is a legitimate use, so ignoring clicks is the kinder default. Another option is to keep the cast and merely guard it with instanceof. That removes the crash but still gives no other host a way to handle clicks, so it does not meet the need.

Resolving once in onAttach, rather than on every click, also fixes a small hazard. A click that arrives after the fragment has been detached would reach getActivity() as null, pass the cast, and fail with a NullPointerException when openSchoolProfile is called. With the field cleared in onDetach, such a late click finds no listener and does nothing. The listener is re-resolved on each attach, so recreation after rotation picks up the new activity or parent instance instead of the old one.

Nothing else in the file depends on the host. newInstance, the handling of arguments and saved state, and the title formatting stay as they are, and the call in SchoolMatcherResultFragment compiles and behaves as before. The class comment currently claims the fragment must be hosted by SchoolWorldActivity. That becomes false, so it needs to describe the lookup order and the fallback instead. The interface gets a short comment of its own, since hosts outside this package will implement it.

A test should pin down the lookup order and the fallback. With a parent fragment that implements the interface inside an activity that also does, only the parent's method should run. With just the activity implementing it, the activity's method should get the clicked School and View. With a bare SchoolWorldActivity, openSchoolProfile should be called with true and "See All". With an unrelated activity, a click should neither crash nor call anything. A detach followed by a click should also be a no-op.

@@ -2,8 +2,9 @@
  * A fragment that shows a titled list of schools handed to it at creation. newInstance stores the
  * title and schools in the arguments. onViewCreated reads them and then removes the schools entry,
  * so after recreation the list comes from the state written by onSaveInstanceState. Clicking a
- * school asks the hosting SchoolWorldActivity to open that school's profile, so this fragment must
- * be hosted by that activity.
+ * school is handed to an OnSchoolSelectedListener found when the fragment attaches: the parent
+ * fragment is asked first, then the activity. A SchoolWorldActivity that implements neither still
+ * opens the school's profile; any other host shows the list but ignores clicks.
  */
 package com.EvmeVan.ui.schools;
 
@@ -31,6 +32,15 @@
     private String title;
     private List<School> schools;
     private FragmentSchoolResultListBinding binding;
+    private OnSchoolSelectedListener schoolSelectedListener;
+
+    /**
+     * Receives clicks on the listed schools. Implement it on the parent fragment or on the
+     * activity that hosts this fragment.
+     */
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(School school, View view);
+    }
 
     public static SchoolResultListFragment newInstance(Context context, String title, List<School> schools) {
         SchoolResultListFragment fragment = new SchoolResultListFragment();
@@ -42,6 +52,33 @@
         fragment.setArguments(bundle);
         fragment.setEnterTransition(new Fade());
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        schoolSelectedListener = findSchoolSelectedListener(context);
+    }
+
+    @Nullable
+    private OnSchoolSelectedListener findSchoolSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSchoolSelectedListener) {
+            return (OnSchoolSelectedListener) parent;
+        }
+        if (context instanceof OnSchoolSelectedListener) {
+            return (OnSchoolSelectedListener) context;
+        }
+        if (context instanceof SchoolWorldActivity) {
+            final SchoolWorldActivity activity = (SchoolWorldActivity) context;
+            return new OnSchoolSelectedListener() {
+                @Override
+                public void onSchoolSelected(School school, View view) {
+                    activity.openSchoolProfile(school, true, "See All");
+                }
+            };
+        }
+        return null;
     }
 
     @Nullable
@@ -67,7 +104,9 @@
         binding.schoolsList.setListener(new SchoolResultListView.SchoolClickListener() {
             @Override
             public void onSchoolClicked(School school, View v) {
-                ((SchoolWorldActivity) getActivity()).openSchoolProfile(school, true, "See All");
+                if (schoolSelectedListener != null) {
+                    schoolSelectedListener.onSchoolSelected(school, v);
+                }
             }
         });
     }
@@ -81,4 +120,10 @@
             outState.putParcelableArrayList("schools", (ArrayList<? extends Parcelable>) schools);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        schoolSelectedListener = null;
+    }
 }
